The endpoint list spells out the full path for every entry, so each route under the authenticated API repeats its module prefix. There are about a dozen copies of "/api/policy" and several each of "/api/user", "/api/message" and "/api/qcloud". If a module moves, every line in that group has to be edited by hand, and one missed or mistyped entry breaks a single call without anyone noticing. Each module prefix should be written once, and the routes should be built from it. Every constant must still produce exactly the same path string it produces today.

Each constant in HttpEnum is built from one complete string literal, and toString returns it unchanged. Callers join it onto a base URL by plain concatenation: the login logic passes HttpEnum.INTF_LOGIN.toString() to setFlagV, and HttpSendMessage posts to baseUrl + HttpEnum.INTF_LOGIN.toString(). Whatever I do, the string each constant holds has to stay the same down to the last character, because those strings are the server's routes.

The duplication is easy to spot. Every authenticated route starts with "/api/" and then a module segment: "/api/user" appears on eight constants, "/api/policy" on twelve, "/api/message" on three and "/api/qcloud" on two. These prefixes name which part of the backend handles the call, and they are copied by hand every time. Moving one module, or adding an endpoint under it, means retyping the prefix, and nothing would flag a typo such as "/api/polciy" until that one request failed at runtime.

I plan to hold the four module prefixes as compile-time String constants in a small private nested class, ApiPrefix, declared after the enum constants. Each affected constant then becomes something like ApiPrefix.POLICY + "/state". One alternative the code suggests is static fields on the enum itself. That does not work, because enum constant arguments cannot refer by simple name to static fields declared later in the same enum. A qualified reference into a separate nested class avoids that rule. Another alternative is a second constructor argument, such as a module enum plus a suffix. That would change the shape of every entry and add a type just to join two strings. Plain concatenation of constants stays a constant expression, keeps the one-argument constructor, and leaves toString alone.

I leave the "/sso" routes as literals on purpose. The header comment warns that login and refresh are also used in the token renewal inside HttpSendMessage, so every expired-token request depends on them. The forgot-password entry also has an odd doubled slash, "/sso//foreign", and any factoring would have to carry that through exactly, which hides it rather than exposing it. "/time", "/upload/version", "/crashInformation" and "/sl/login" each stand alone, so they stay as they are. The nested class is private, so it adds nothing to the enum's visible surface.

Here are two concrete cases. INTF_GETCONTSSTATE currently holds "/api/policy/state". Afterwards it holds ApiPrefix.POLICY + "/state", and ApiPrefix.POLICY is "/api/policy", so toString still returns "/api/policy/state". INTF_GETSIGN_NEW currently holds "/api/qcloud/newSign". Afterwards ApiPrefix.QCLOUD + "/newSign" evaluates to the same "/api/qcloud/newSign". A call such as baseUrl + HttpEnum.INTF_GETCONTSSTATE.toString() therefore builds the same URL as before.

I don't reorder any constant, so ordinal values and anything that iterates values() are unchanged. name() and valueOf still use identifiers like INTF_GETCONTSSTATE, and I rename nothing. The only other change is to make nCode final. The comment above it already says it is set once by the constructor and never changed, and the modifier makes the compiler enforce that. The comment stays true. The file header's statement that paths are stored relative to the server base address also stays true, since the prefixes are relative paths too.

The main risk is a slip when splitting a literal, such as a lost or doubled slash at the join, or a suffix attached to the wrong module. Each prefix therefore has no trailing slash, and each suffix starts with one. I also check every rewritten constant against its old literal as I go. For example, "/api/user/changePhoneValiCode" becomes ApiPrefix.USER + "/changePhoneValiCode", and "/api/policy/mergeTalkRunTime" becomes ApiPrefix.POLICY + "/mergeTalkRunTime".

A test should record the current mapping as a fixed table of constant name to path string, captured before this refactor, and assert that toString matches it for every value in HttpEnum.values(). That table catches a character-level mistake in any of the twenty-five rewritten routes. The test should also confirm the total count of values so that no constant is lost.

@@ -19,13 +19,13 @@
     /**忘记密码*/
     INTF_FORGOTPASSWORD("/sso//foreign"),
     /**修改密码*/
-    INTF_CHANGEPASSWORD("/api/user/changepwd"),
+    INTF_CHANGEPASSWORD(ApiPrefix.USER + "/changepwd"),
     /**注册*/
     INTF_REGIST("/sso/register"),
     /**保存用户信息*/
-    INTF_UPDATEUSERINFO("/api/user/extended"),
+    INTF_UPDATEUSERINFO(ApiPrefix.USER + "/extended"),
     /**修改头像*/
-    INTF_UPDATEHEADIMG("/api/user/headImg"),
+    INTF_UPDATEHEADIMG(ApiPrefix.USER + "/headImg"),
     /**获取保险公司*/
     INTF_GETCOM("/sso/comlist"),
     /**获取保险渠道*/
@@ -35,34 +35,34 @@
     /**刷新TOKEN */
     INTF_REFRESHTOKEN("/sso/refresh"),
     /**获取所有用户信息 */
-    INTF_GETALLUSERINFO("/api/user/all"),
+    INTF_GETALLUSERINFO(ApiPrefix.USER + "/all"),
     /**获取所有代理业务公司 */
-    INTF_GETUSERCOM("/api/policy/findinsurcom"),
+    INTF_GETUSERCOM(ApiPrefix.POLICY + "/findinsurcom"),
     /**获取已选 保险公司险种类型*/
-    INTF_GETRISKTYPE("/api/policy/typename"),
+    INTF_GETRISKTYPE(ApiPrefix.POLICY + "/typename"),
     /**获取话术版本*/
-    INTF_GETWORDLIST("/api/policy/talks"),
+    INTF_GETWORDLIST(ApiPrefix.POLICY + "/talks"),
     /**获取话术版本-merge*/
-    INTF_GETWORDLIST_GS("/api/policy/mergeTalkRunTime"),
+    INTF_GETWORDLIST_GS(ApiPrefix.POLICY + "/mergeTalkRunTime"),
     /**获取服务器时间*/
     INTF_GETSERVERTIME("/time"),
     /**上传保单及录音*/
-    INTF_COMMITALLDATA("/api/policy/all"),
+    INTF_COMMITALLDATA(ApiPrefix.POLICY + "/all"),
     /**上传保单及录音 根据查询单查录音，订单状态修改及短信有变动*/
-    INTF_COMMITALLDATA4COS("/api/policy/allByQ"),
+    INTF_COMMITALLDATA4COS(ApiPrefix.POLICY + "/allByQ"),
     /**获取订单状态信息*/
-    INTF_GETCONTSSTATE("/api/policy/state"),
+    INTF_GETCONTSSTATE(ApiPrefix.POLICY + "/state"),
     /**获取单个订单上传状态信息*/
-    INTF_GETALLFINISHORDERINFO("/api/policy/pageUpload"),
+    INTF_GETALLFINISHORDERINFO(ApiPrefix.POLICY + "/pageUpload"),
     /**获取上传途中全部状态*/
-    INTF_GETALLMESSAGE("/api/message/all"),
-    INTF_GETMESSAGE("/api/message/pageMessage"),
+    INTF_GETALLMESSAGE(ApiPrefix.MESSAGE + "/all"),
+    INTF_GETMESSAGE(ApiPrefix.MESSAGE + "/pageMessage"),
     /**获取全部数据*/
-    INTF_GETALLDATA("/api/policy/showAll"),
+    INTF_GETALLDATA(ApiPrefix.POLICY + "/showAll"),
     /**查询版本*/
     INTF_CHECKVERSION("/upload/version"),
     /**获取一条消息内容*/
-    INTF_GETONEMESSAGE("/api/message/single"),
+    INTF_GETONEMESSAGE(ApiPrefix.MESSAGE + "/single"),
     /**注册---获取验证码*/
     INTF_GETVERIFICATION("/sso/verification"),
     /**注册---获取验证码*/
@@ -70,35 +70,45 @@
     /**忘记密码---获取验证码*/
     INTF_GETFORGETPASSVERIFICATION("/sso/foreignVerification"),
     /**修改手机号---获取验证码*/
-    INTF_GETUNBINDVERIFICATION("/api/user/changePhoneValiCode"),
+    INTF_GETUNBINDVERIFICATION(ApiPrefix.USER + "/changePhoneValiCode"),
     /**修改手机号*/
-    INTF_CHENGEPHONENO("/api/user/changePhoneNo"),
+    INTF_CHENGEPHONENO(ApiPrefix.USER + "/changePhoneNo"),
     /**意见反馈*/
-    INTF_FEEDBACK("/api/user/feedback"),
+    INTF_FEEDBACK(ApiPrefix.USER + "/feedback"),
     /**获取签名*/
-    INTF_GETSIGN("/api/qcloud/sign"),
+    INTF_GETSIGN(ApiPrefix.QCLOUD + "/sign"),
     /**获取新签名*/
-    INTF_GETSIGN_NEW("/api/qcloud/newSign"),
+    INTF_GETSIGN_NEW(ApiPrefix.QCLOUD + "/newSign"),
     /**获取所有银行*/
     INTF_GETBANKLIST("/sso/bank"),
     /**获取所有经纪人*/
     INTF_GETMANAGERLIST("/sso/properson"),
     /**获取影印件清单*/
-    INTF_GETPAPERSLIST("/api/policy/hint"),
+    INTF_GETPAPERSLIST(ApiPrefix.POLICY + "/hint"),
     /**上传和对接码等信息*/
-    INTF_GETFILEINFO("/api/policy/getFileInfo"),
+    INTF_GETFILEINFO(ApiPrefix.POLICY + "/getFileInfo"),
     /**上传渠道单号*/
-    INTF_UPDATE_BUSINUM("/api/policy/changeBusinum"),
+    INTF_UPDATE_BUSINUM(ApiPrefix.POLICY + "/changeBusinum"),
 
     /**上传apk版本信息*/
-    INTF_UPLOAD_APP_VERSION("/api/user/version")
+    INTF_UPLOAD_APP_VERSION(ApiPrefix.USER + "/version")
 
     ;
+    /**
+     * Module prefixes shared by the authenticated API routes. Kept in a nested class so the
+     * constants above can refer to them; each is a relative path without a trailing slash.
+     */
+    private static final class ApiPrefix {
+        static final String USER = "/api/user";
+        static final String POLICY = "/api/policy";
+        static final String MESSAGE = "/api/message";
+        static final String QCLOUD = "/api/qcloud";
+    }
     /**
      * Set once by the constructor and never changed afterwards, so each constant maps to exactly
      * one path.
      */
-    private String nCode;
+    private final String nCode;
     HttpEnum(String _nCode){
         this.nCode = _nCode;
     }
